On the symptom product list, pulling up at the end of the list sends the same request again and replaces the list with the same rows. The user waits on a spinner and gets nothing new. The whole answer is also shown at once, however long it is.

Instead, the list should appear a page at a time. Pulling up at the end should reveal the next part of the answer already received, without another request, and pulling up should only be offered while rows remain hidden. Pulling down should still refetch and start again from the first page. The request sent to the server must not change.

Today init registers a single PullToRefreshBase.OnRefreshListener on the list, and its only action is to post addData after 300 ms. The comment above it says this plainly: one listener covers both pull directions, and every pull reloads the full list with no page index. addData always sends the same RequestParams, holding just symptoms_name, to Constant.URL_getGoodsBySym. In returnData the answer is assigned to beans, handed to the adapter and the refresh is completed. A pull-up at the bottom therefore costs a network round trip and shows exactly the rows that were there before. That gesture does nothing useful. The whole answer is also rendered in one go.

The obvious fix, real paging with a page index in the request, is not open to me. The request carries only symptoms_name, and the server behind that URL is shared with nothing I can change here. Adding a page parameter would change what the client sends and rely on the server honouring it. The request stays exactly as it is. What I can do is keep the whole answer on the client and reveal it in pages. Pull-up then gets a real meaning, reveal more, and the server sees no difference.

So the activity needs two lists. allBeans holds the whole answer of the last successful request. beans holds the rows shown so far, which is always a prefix of allBeans. beans stays the list the adapter is given and the list the item click indexes with beans.get((int) id). Keeping that name and role means the click handler needs no change beyond its comment. The row id still indexes exactly the rows on screen. A constant PAGE_SIZE of 10 sets how many rows each page reveals.

The listener becomes an OnRefreshListener2, which the pull-to-refresh library provides. It separates onPullDownToRefresh from onPullUpToRefresh. Pull-down keeps the current behaviour: after the same 300 ms post it calls addData. Pull-up, after the same delay, calls a new showNextPage, which never touches the network. I keep the postDelayed for pull-up as well. Completing a refresh synchronously inside the callback that starts it tends to leave the indicator in a bad state with this library, and the delay keeps both directions consistent.

showNextPage takes the range from beans.size() up to the smaller of beans.size() plus PAGE_SIZE and allBeans.size(). It appends that sublist to beans, then does what returnData did before: setData, notifyDataSetChanged and onRefreshComplete, in that order. Finally it calls updatePullMode. That method chooses Mode.BOTH while beans is shorter than allBeans and Mode.PULL_FROM_START once everything is shown. It only calls setMode when the mode actually differs, because setMode rebuilds the header and footer views. I call it after onRefreshComplete, not before, so the footer is not swapped out while it is still in its refreshing state.

returnData now stores the answer in allBeans, starts beans afresh as an empty list, and calls showNextPage. The existing comment about replacing rather than appending still holds, since a refresh never duplicates rows. I extend it to say that a refresh starts over at the first page. Because a fresh list is assigned to beans, not cleared in place, the adapter is simply handed a new list through setData, as it is today.

The mode also has to be set at start-up. The file's old comment suggests the layout probably enables both pull directions. If that mode stayed in force until the first answer arrived, a user could pull up on an empty list before anything loaded. init therefore sets Mode.PULL_FROM_START right after attaching the adapter. Only an answer with hidden rows turns pull-up on.

A null answer needs a decision. Today setData(null) is passed straight to the adapter. Whether the adapter copes with that probably depends on its implementation, which I am not changing. The new code calls allBeans.size() and subList, so allBeans must never be null. When data is null I substitute an empty ArrayList. The user then sees the empty view that init already attaches with setEmptyView, which is the sensible outcome for no products.

Error handling needs no change. Both returnErrorData variants complete the refresh and hide loading, the second also showing a toast, and they leave beans and allBeans alone. A failed pull-down therefore keeps the rows and the page position the user already had, and the mode stays whatever updatePullMode last chose. Pull-up cannot fail, because it never makes a request.

Concurrency is simple. The library does not start a second refresh while one is running. A pull-up therefore cannot run while a pull-down request is in flight, and vice versa. A pull-down during the initial load, while showLoading is up, behaves as it does today: two identical requests, each replacing the lists and each restarting at page one.

Some example values. Suppose the server returns 25 products. Today all 25 appear at once, and a pull-up sends the request again and shows the same 25. Under the new lines 10 rows appear and the mode is BOTH. One pull-up shows 20. A second shows all 25 and switches the mode to PULL_FROM_START, so pull-up is no longer offered. A pull-down then refetches and shows the first 10 again. If the server returns 7 products, all 7 appear and pull-up never becomes available. The boundary case of exactly 10 behaves the same way: the range runs from 0 to 10, beans ends up as long as allBeans, and the mode stays PULL_FROM_START.

The comments must follow the behaviour. The header block at the top of the file says each refresh repeats the request and the answer replaces the shown list. It needs to describe pull-down refetching, showing the answer page by page, and pull-up revealing the next page without a request. The comment on the listener, the comment on the item click and the one in returnData each get matching wording. The new fields get short doc comments in the same style as the one on symptoms_name.

A test, probably an instrumented one with a stubbed DataApi answer, should cover the following. An answer of 25 shows 10 rows with both pull directions enabled. Each pull-up adds 10, then 5, and after the last one only pull-down remains. An answer of 7, or of exactly 10, never enables pull-up. A null answer shows the empty view without crashing. After a pull-down the list is back to the first 10 rows. Clicking a row on the second page opens ProductInfo with that row's product id, which confirms that beans and the adapter still agree.

@@ -1,7 +1,9 @@
 /*
  * Lists the products for the symptom name passed in the intent. init sets up the pull-to-refresh
- * list and loads it once. Each refresh repeats the same request, which sends symptoms_name to the
- * symptom URL through DataApi's getProList4News, and the answer replaces the shown list. An error
+ * list and loads it once. Pulling down repeats the same request, which sends symptoms_name to the
+ * symptom URL through DataApi's getProList4News; the answer is kept whole and shown a page at a
+ * time, starting over at the first page. Pulling up at the end of the list reveals the next page
+ * of that answer without another request, and is only offered while rows remain hidden. An error
  * stops the refresh indicator and hides loading, with a toast when the server sends a message.
  */
 package com.daldania.yinong;
@@ -27,7 +29,18 @@
 
 public class ProductList4Symptoms extends BaseActivity implements View.OnClickListener {
 	private PullToRefreshListView mListView = null;
+	/**
+	 * The rows shown so far; the adapter and the item click both read this list.
+	 */
 	private ArrayList<ProductBean> beans = null;
+	/**
+	 * The whole answer of the last successful request; beans holds a prefix of it.
+	 */
+	private ArrayList<ProductBean> allBeans = null;
+	/**
+	 * How many more rows each page reveals.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ProductListAdapter mAdapter = null;
 	/**
 	 * Read from the "symptoms_name" extra in onCreate; it is the only request parameter.
@@ -51,13 +64,15 @@
 
 	private void init() {
 		beans = new ArrayList<>();
+		allBeans = new ArrayList<>();
 		mAdapter = new ProductListAdapter(ctx, beans);
 		mListView.setAdapter(mAdapter);
-		// One listener covers both pull directions; every pull reloads the full list with no page
-		// index.
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down fetches the list again; pulling up only reveals rows already fetched, so
+		// it is offered only while some remain hidden (see updatePullMode).
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mListView.postDelayed(new Runnable() {
 
 					@Override
@@ -66,13 +81,24 @@
 					}
 				}, 300);
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mListView.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						showNextPage();
+					}
+				}, 300);
+			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				// The row id the adapter reports indexes beans, and the product and type ids are
-				// handed to ProductInfo.
+				// The row id the adapter reports indexes beans, the rows shown so far, and the
+				// product and type ids are handed to ProductInfo.
 				bundle.putString("good_id", beans.get((int) id).getProId());
 				bundle.putString("good_type", beans.get((int) id).getType_id());
 				MyUtil.startActivity(ctx, ProductInfo.class, bundle);
@@ -107,13 +133,37 @@
 					@Override
 					public void returnData(String code, ArrayList<ProductBean> data) {
 						hideLoading();
-							// Replaces rather than appends, so a refresh does not duplicate rows.
-							beans = data;
-						mAdapter.setData(beans);
-						mAdapter.notifyDataSetChanged();
-						mListView.onRefreshComplete();
+						// Replaces rather than appends, so a refresh does not duplicate rows, and
+						// starts over at the first page of the new answer.
+						allBeans = data != null ? data : new ArrayList<ProductBean>();
+						beans = new ArrayList<>();
+						showNextPage();
 					}
 				});
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE rows of allBeans into the shown list, ends any running refresh
+	 * and offers pulling up only while rows remain hidden.
+	 */
+	private void showNextPage() {
+		int from = beans.size();
+		int to = Math.min(from + PAGE_SIZE, allBeans.size());
+		if (from < to) {
+			beans.addAll(allBeans.subList(from, to));
+		}
+		mAdapter.setData(beans);
+		mAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = beans.size() < allBeans.size()
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
 	}
 
 	@Override
